Right-clicking a node in the inbox tree offers nothing but a refresh. To read a busy inbox, a user has to open every category and type below a node one handle at a time, and close them again the same way.

The standard node menu should also offer "Expand All" and "Collapse All" for the branch under the clicked node, below the refresh entry, which stays as it is. An entry that would have nothing to do should be greyed out. Nodes without children, and menus not opened over a tree, should show only the refresh entry.

The menu that getContextMenu builds has exactly one item, the refresh item labelled from MedeResources, with this node as its action listener. Nothing in it helps with the shape of the tree. The inbox is nested: change categories, entity types and change lists are all node classes in this program. Reading everything below one node therefore means opening each level by hand, and tidying up afterwards means the same work in reverse.

The class does have expandNode and collapseNode, but both are empty here, and their names suggest that they are hooks for subclasses, probably run when the tree opens or closes a node. Calling them from a menu item would not move the tree at all for a node that keeps the empty versions. The open or closed state lives in the JTree, so the menu has to act on the tree itself and let whatever listens to it react as it does to a click on a handle.

That raises the question of how a node finds its tree, because getContextMenu takes no arguments. Adding a parameter would break the subclasses that override it and whoever calls it. Swing already holds the answer: a JPopupMenu remembers the component it is shown over as its invoker. When that component is a JTree, it is the tree I want. When it is anything else, the new entries have nothing to work on and should not appear.

The invoker is only set when the menu is shown, after getContextMenu has returned. So I cannot decide at build time whether the entries make sense. A PopupMenuListener is told just before the menu appears, when the invoker is already known, and there I set the visibility and enabled state of the separator and both items. This also keeps the state right if a caller holds on to one menu and shows it twice.

For deciding whether a node has a branch I ask the tree's model with isLeaf rather than checking this node's own child count. JTree.expandPath uses the same model question to decide whether it does anything, so the menu cannot promise something the tree then declines on those grounds. If the node is a leaf, the separator and both items are hidden and the menu looks just as it does today.

Greying out follows the present state of the tree. Expand All is enabled when some non-leaf node in the branch is not expanded, which needs a short walk that stops at the first closed node. Collapse All is enabled when the clicked node itself is open. A closed node may still contain descendants the tree remembers as open, but none of them is on screen, so offering to close them would look like an entry that does nothing.

The order of work matters when opening. I expand the parent first and only then read its child count, so children that a listener creates while the node opens are included. If a listener vetoes the expansion, the path is still not expanded afterwards and I stop there. Going on to the children would make JTree try to open the vetoed parent again, since it opens all ancestors of a path whose state it changes.

Closing has a sharper trap of the same kind. JTree.collapsePath on a child of a closed parent first opens that parent. A plain walk over all descendants would therefore fling open nodes the user had already closed. I only descend into nodes that are expanded, close their children first and the node itself last. The cost is that an open node hidden inside an already closed one keeps its remembered state, which is what the tree does with it anyway.

Take a node with two closed categories, each holding three leaf entries, and suppose the node itself is open. Today the menu shows one item, and seeing all six entries takes two more handle clicks. With the new behaviour the menu shows refresh, a separator, Expand All and Collapse All, all three items enabled. Choosing Expand All opens both categories; on the next right-click Expand All is grey, because no non-leaf node in the branch is closed, while Collapse All is still enabled and closes both categories and then the node.

At the event level, actionPerformed today compares the command only with "command-refresh", so a command such as "command-expand-all" falls through without effect. In the new form that command opens the branch and "command-collapse-all" closes it, while "command-refresh" still ends in refresh(true). The handler reaches the tree through the item that fired the event: its parent is the popup and the popup knows its invoker. An event from any other kind of source with these commands finds no tree and is ignored.

I keep routing through actionPerformed with command strings because that is how the refresh item already works, and the comment in getContextMenu describes exactly that path. That comment speaks of the node as the menu's only listener and of the refresh item alone, so it has to be reworded. The labels would ideally sit beside INBOX_CONTEXT_MENU_REFRESH in MedeResources, but that class is outside this change, so they become private constants here and can move later without anyone noticing.

DefaultMedeInboxNode and EntityChangeListNode supply their own getContextMenu. If they build on the inherited menu they gain the new entries after refresh; if they build a menu from scratch nothing changes for them. A subclass that replaces actionPerformed without passing unknown commands on would leave the entries dead, which still has to be checked, though such a subclass would probably lose the inherited refresh too.

Opening a whole branch may cost something if some nodes fetch their content when they open. That is probably acceptable, since the user asks for it explicitly and would trigger the same loads by clicking every handle. Nothing is opened merely by showing the menu: the walk that decides the enabled state only asks the tree what is expanded and stops at closed nodes.

A test can build a small JTree of concrete nodes, obtain the menu, set the tree as invoker and fire the popup listeners with a PopupMenuEvent. It should pin that refresh remains the first item, that a leaf and a menu over a plain panel show only refresh, and that both enabled states follow the tree. It should then click each item and check isExpanded along the branch, including the case where one child is already closed before Collapse All and must not be reopened by it.

@@ -4,6 +4,7 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,7 +12,12 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 // abstract class for nodes in the MDE inbox
 public abstract class MedeInboxNode
@@ -27,6 +33,12 @@
 	protected boolean rejectedNode = false;
 
 	public static final String COMMAND_REFRESH = "command-refresh";
+	public static final String COMMAND_EXPAND_ALL = "command-expand-all";
+	public static final String COMMAND_COLLAPSE_ALL = "command-collapse-all";
+
+	// labels of the menu items that open and close the branch under a node
+	private static final String LABEL_EXPAND_ALL = "Expand All";
+	private static final String LABEL_COLLAPSE_ALL = "Collapse All";
 
 
 	/**
@@ -69,15 +81,67 @@
 	// may be overriden in subclasses to create the appropriate menu
 	public JPopupMenu getContextMenu()
 	{
-		// A new menu is built on every call, and this node is its only listener, so the refresh
-		// item reaches actionPerformed below.
+		// A new menu is built on every call, and this node is the only action listener of its
+		// items, so each of them reaches actionPerformed below.
 		JPopupMenu thePopup = new JPopupMenu();
 		JMenuItem theMenuItem = new JMenuItem(MedeResources.INBOX_CONTEXT_MENU_REFRESH);
 		theMenuItem.setActionCommand(COMMAND_REFRESH);
 		theMenuItem.addActionListener(this);
 
 		thePopup.add(theMenuItem);
+		addExpansionItems(thePopup);
 		return thePopup;
+	}
+
+
+	// adds the items that open and close the whole branch under this node.
+	// The tree is known only once the menu is shown, so the state of the
+	// items is worked out each time the menu is about to appear.
+	private void addExpansionItems(final JPopupMenu inPopup)
+	{
+		final JPopupMenu.Separator theSeparator = new JPopupMenu.Separator();
+
+		final JMenuItem theExpandItem = new JMenuItem(LABEL_EXPAND_ALL);
+		theExpandItem.setActionCommand(COMMAND_EXPAND_ALL);
+		theExpandItem.addActionListener(this);
+
+		final JMenuItem theCollapseItem = new JMenuItem(LABEL_COLLAPSE_ALL);
+		theCollapseItem.setActionCommand(COMMAND_COLLAPSE_ALL);
+		theCollapseItem.addActionListener(this);
+
+		inPopup.add(theSeparator);
+		inPopup.add(theExpandItem);
+		inPopup.add(theCollapseItem);
+
+		inPopup.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent inEvent)
+			{
+				JTree theTree = getInvokingTree(inPopup);
+				TreePath thePath = new TreePath(getPath());
+				boolean hasBranch = theTree != null
+						&& !theTree.getModel().isLeaf(MedeInboxNode.this);
+
+				theSeparator.setVisible(hasBranch);
+				theExpandItem.setVisible(hasBranch);
+				theCollapseItem.setVisible(hasBranch);
+
+				theExpandItem.setEnabled(hasBranch && hasClosedNode(theTree, thePath));
+				theCollapseItem.setEnabled(hasBranch && theTree.isExpanded(thePath));
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent inEvent) {}
+
+			public void popupMenuCanceled(PopupMenuEvent inEvent) {}
+		});
+	}
+
+
+	// returns the tree the menu is shown over, or null if it is not shown over a tree
+	private static JTree getInvokingTree(JPopupMenu inPopup)
+	{
+		Component theInvoker = inPopup.getInvoker();
+		return (theInvoker instanceof JTree) ? (JTree) theInvoker : null;
 	}
 
 
@@ -89,6 +153,94 @@
 
 
 	public void collapseNode() {}
+
+
+	// opens or closes the branch under this node in the tree whose
+	// context menu contains the given menu item
+	private void setBranchExpanded(Object inMenuItem, boolean inExpand)
+	{
+		Component theParent = (inMenuItem instanceof JMenuItem)
+				? ((JMenuItem) inMenuItem).getParent() : null;
+		JTree theTree = (theParent instanceof JPopupMenu)
+				? getInvokingTree((JPopupMenu) theParent) : null;
+		if (theTree == null)
+		{
+			return;
+		}
+
+		TreePath thePath = new TreePath(getPath());
+		if (inExpand)
+		{
+			expandBranch(theTree, thePath);
+		}
+		else
+		{
+			collapseBranch(theTree, thePath);
+		}
+	}
+
+
+	private static void expandBranch(JTree inTree, TreePath inPath)
+	{
+		// The node is opened before its children are counted, so children
+		// that are created while it opens are included.
+		inTree.expandPath(inPath);
+		if (!inTree.isExpanded(inPath))
+		{
+			// a leaf, or a listener has refused to open the node
+			return;
+		}
+
+		TreeModel theModel = inTree.getModel();
+		Object theNode = inPath.getLastPathComponent();
+		for (int i = 0; i < theModel.getChildCount(theNode); i++)
+		{
+			expandBranch(inTree, inPath.pathByAddingChild(theModel.getChild(theNode, i)));
+		}
+	}
+
+
+	private static void collapseBranch(JTree inTree, TreePath inPath)
+	{
+		// JTree opens the parents of any path it is told to collapse, so
+		// nodes inside a closed node must be left alone.
+		if (!inTree.isExpanded(inPath))
+		{
+			return;
+		}
+
+		TreeModel theModel = inTree.getModel();
+		Object theNode = inPath.getLastPathComponent();
+		for (int i = 0; i < theModel.getChildCount(theNode); i++)
+		{
+			collapseBranch(inTree, inPath.pathByAddingChild(theModel.getChild(theNode, i)));
+		}
+		inTree.collapsePath(inPath);
+	}
+
+
+	// tells whether the branch has a node that could still be opened
+	private static boolean hasClosedNode(JTree inTree, TreePath inPath)
+	{
+		TreeModel theModel = inTree.getModel();
+		Object theNode = inPath.getLastPathComponent();
+		if (theModel.isLeaf(theNode))
+		{
+			return false;
+		}
+		if (!inTree.isExpanded(inPath))
+		{
+			return true;
+		}
+		for (int i = 0; i < theModel.getChildCount(theNode); i++)
+		{
+			if (hasClosedNode(inTree, inPath.pathByAddingChild(theModel.getChild(theNode, i))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public abstract void refresh();
 
@@ -108,6 +260,14 @@
 			// A menu refresh is always forced.
 			refresh(true);
 		}
+		else if (theCommand.equals(COMMAND_EXPAND_ALL))
+		{
+			setBranchExpanded(inEvent.getSource(), true);
+		}
+		else if (theCommand.equals(COMMAND_COLLAPSE_ALL))
+		{
+			setBranchExpanded(inEvent.getSource(), false);
+		}
 	}
 
 
